The messages the home weather screen shows when something goes wrong are hard to act on. A failed location fix prints raw exception text, or "null". Connection failures show whatever the network layer said. The refresh wait can read "0 seconds" or "1 seconds".

We want plain sentences that say what happened and what to do next, mentioning saved locations when the user has some. Waits should be rounded up, in the cooldown dialog too, read correctly in the singular, and use minutes from a minute upwards. Weather failures that aren't connection problems should keep their own message.

The error field of the UI state is text meant for a person, yet several of the lines that fill it hand over text written for a developer. The location failure listener builds "Failed to get location: ${e.message}", and the weather failure branch uses error.message directly, with "Failed to fetch weather" only when the message is null. None of these strings tells the user what to do.

The location case is the clearest fault. An exception's message is nullable, and Kotlin's string template prints a null as the word null. A failure without a message therefore produces "Failed to get location: null". One with a message produces whatever internal wording the provider chose, which is rarely better.

The two permission texts have a different weakness. Denying the request gives "Location permission is required for local weather", while a SecurityException thrown by the location call gives "Location permission denied". Both describe the same situation for the user, and neither mentions that permission can be allowed later or that a saved place works without it. I want one wording for both, and the failure listener should use it too if the exception it receives is a SecurityException.

The wait text goes wrong through arithmetic. The TooSoon branch divides waitTimeMs by 1000 and drops the remainder, so the number always leans towards too short. With waitTimeMs at 800 and no weather loaded, the present lines say "Please wait 0 seconds before refreshing", which contradicts itself. At 1500 they say "Please wait 1 seconds", which is both too early and ungrammatical.

With rounding up, 800 gives 1 and the text becomes "Please wait 1 second before refreshing." The 1500 case gives 2 seconds, and the 4500 used in the comment gives 5 instead of 4. An exact 4000 still gives 4, because adding 999 before the division only matters when there is a remainder. That comment states the old result, so it has to change with the code.

The same branch fills cooldownSeconds when weather is already shown, and the dialog has exactly the same problem: a zero there is just as odd. I compute the seconds once at the top of the branch and use the value in both places, so the error text and the dialog cannot disagree. The condition that leads into the branch, and the early return from it, stay as they are; only the number and the sentence differ.

For longer waits, a count of seconds becomes awkward to read. From 60 seconds upwards I switch to minutes, again rounded up, with the word "about" because the figure is coarser. A wait of 90000 ms reads "Please wait 90 seconds" today and will read "Please wait about 2 minutes before refreshing." Exactly 60 seconds reads "about 1 minute". The dialog keeps receiving seconds, since the field is a number of seconds and whatever shows it probably depends on that.

For weather failures I recognise the connection exceptions from the standard library. UnknownHostException and ConnectException mean the service cannot be reached, so the advice is to check the connection. SocketTimeoutException means it was reached slowly or not at all, so the advice is to wait a moment. Other IOException cases get a more neutral sentence, because a damaged response can surface as an IOException as well and blaming the network outright would be wrong. The specific types are subclasses of IOException, so they must be tested first.

The exception that arrives may be a wrapper around the real one, so I look along the cause chain rather than only at the outermost object. The chain is capped at a handful of entries, since nothing in the language forbids a cycle formed through initCause. A wrapper holding an UnknownHostException then gives the same sentence as the bare exception.

Anything that is not a connection problem keeps its own message. I considered replacing every failure with a generic sentence, which would be tidier, but the repository probably has cases where it words the message itself, and throwing that away would lose information. Only a null or blank message falls back to a fixed sentence. It remains to be checked whether the repository ever puts a deliberate message in an IOException, because that one would now be replaced.

The hint about saved locations must only appear when it is true. Telling someone with an empty list to choose a saved location sends them looking for something that does not exist. The helpers therefore take the state object that the update lambda already holds, rather than reading the flow a second time, so the text and the rest of the new state come from the same snapshot. If the list has not loaded when an early failure occurs, the hint is simply missing, which is harmless.

The natural Android home for such sentences is string resources, and the injected context could read them. These texts are all literals in this class today, though, and moving them to resources would be a separate piece of work with its own files. Keeping the wording together in a few private functions next to the fetching code makes that later move easy, and it keeps the update calls short.

What callers do stays compatible. The screen passes the permission result to onPermissionResult, and its retry action calls refresh(); no signature changes, and error remains a string. The one risk is code elsewhere comparing the old text, for instance to decide whether to offer a permission button. I consider that unlikely, but it should be searched for. The new sentences are longer too, so the place that shows them should be looked at on a narrow screen.

Tests should pin the wording decisions rather than every character. A location failure with a null message must not contain "null", and a SecurityException must give the same text from the listener as from the catch. The saved-location hint should appear with one saved place and be absent with none. Waits of 800, 1000, 1500, 60000 and 90000 ms cover the rounding, singular and minute boundaries. For weather, a wrapped UnknownHostException, a SocketTimeoutException, a plain exception with a message and one with a blank message cover the branches.

@@ -32,6 +32,10 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -221,7 +225,7 @@
         } else {
             _uiState.update { it.copy(
                 isLoading = false,
-                error = "Location permission is required for local weather"
+                error = locationPermissionText(it)
             ) }
         }
     }
@@ -258,7 +262,7 @@
                         // answer leads to the fallback below.
                         _uiState.update { it.copy(
                             isLoading = false,
-                            error = "Failed to get location: ${e.message}"
+                            error = locationErrorText(e, it)
                         ) }
                     }
 
@@ -297,10 +301,83 @@
                 // getCurrentLocation.
                 _uiState.update { it.copy(
                     isLoading = false,
-                    error = "Location permission denied"
+                    error = locationPermissionText(it)
                 ) }
             }
         }
+    }
+
+    /**
+     * Shown whenever the position cannot be read for lack of permission, whether the user has just
+     * denied it or the location call itself was refused.
+     */
+    private fun locationPermissionText(state: HomeUiState): String =
+        "Location permission is needed to show the weather where you are. " +
+            "You can allow it in your device settings." +
+            savedLocationHint(state)
+
+    /**
+     * The exception's own message is left out: it is written for developers and may be null. A
+     * SecurityException means missing permission, so it gets the permission text.
+     */
+    private fun locationErrorText(e: Exception, state: HomeUiState): String =
+        if (e is SecurityException) {
+            locationPermissionText(state)
+        } else {
+            "Your location couldn't be found. " +
+                "Check that location is turned on, then try again." +
+                savedLocationHint(state)
+        }
+
+    /**
+     * Points to the saved places as a way on without GPS. It is empty when nothing is saved, so
+     * the user is never sent to an empty list. The leading space joins it to the sentence before.
+     */
+    private fun savedLocationHint(state: HomeUiState): String =
+        if (state.savedLocations.isNotEmpty()) {
+            " You can also choose one of your saved locations."
+        } else {
+            ""
+        }
+
+    /**
+     * Connection problems get a plain sentence; any other failure keeps its own message when it
+     * has one. The causes are searched too, since the network exception may be wrapped in another.
+     */
+    private fun weatherErrorText(error: Throwable): String {
+        // The chain is cut short so that causes pointing at each other cannot loop forever.
+        val causes = generateSequence(error) { it.cause }.take(5).toList()
+
+        // The first two cases are kinds of IOException, so the general case comes after them.
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The weather service can't be reached. " +
+                    "Check your internet connection, then try again."
+            causes.any { it is SocketTimeoutException } ->
+                "The weather service is taking too long to answer. " +
+                    "Please try again in a moment."
+            causes.any { it is IOException } ->
+                "Something went wrong while loading the weather. " +
+                    "Check your internet connection, then try again."
+            else ->
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: "The weather couldn't be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Below a minute the wait is given in seconds. From 60 seconds on it is given in minutes,
+     * rounded up: 90 seconds reads as about 2 minutes.
+     */
+    private fun refreshWaitText(seconds: Int): String {
+        if (seconds < 60) {
+            val unit = if (seconds == 1) "second" else "seconds"
+            return "Please wait $seconds $unit before refreshing."
+        }
+
+        val minutes = (seconds + 59) / 60
+        val unit = if (minutes == 1) "minute" else "minutes"
+        return "Please wait about $minutes $unit before refreshing."
     }
 
     // Prevent multiple simultaneous fetch calls
@@ -323,7 +400,7 @@
 
                 // On LimitReached with weather already shown, the paywall opens and nothing is
                 // fetched; with no weather the code falls through and fetches anyway. On TooSoon,
-                // whole seconds come from integer division: a 4500 ms wait shows as 4 seconds.
+                // the wait is rounded up to whole seconds: a 4500 ms wait shows as 5 seconds.
                 when (usageCheck) {
                     is UsageCheckResult.LimitReached -> {
                         // With weather already shown, offer the paywall; otherwise fetch anyway
@@ -337,11 +414,15 @@
                         }
                     }
                     is UsageCheckResult.TooSoon -> {
+                        // Rounded up, so neither the text nor the dialog shows zero seconds while
+                        // part of a second is still left to wait.
+                        val waitSeconds = ((usageCheck.waitTimeMs + 999) / 1000).toInt()
+
                         // Too soon - without cached data, show an error
                         if (_uiState.value.weather == null) {
                             _uiState.update { it.copy(
                                 isLoading = false,
-                                error = "Please wait ${(usageCheck.waitTimeMs / 1000).toInt()} seconds before refreshing"
+                                error = refreshWaitText(waitSeconds)
                             ) }
                             return@launch
                         }
@@ -349,7 +430,7 @@
                         _uiState.update { it.copy(
                             isLoading = false,
                             showCooldown = true,
-                            cooldownSeconds = (usageCheck.waitTimeMs / 1000).toInt()
+                            cooldownSeconds = waitSeconds
                         ) }
                         return@launch
                     }
@@ -392,7 +473,7 @@
                             // Don't record usage on failure
                             _uiState.update { it.copy(
                                 isLoading = false,
-                                error = error.message ?: "Failed to fetch weather"
+                                error = weatherErrorText(error)
                             ) }
                         }
                     )
